With `loadAll` false, `AppConfigHelper.init` compares only the app config before and after its own request. If a content, style or ad load fails, or another app config refresh moves a version, the next such call sees no difference and the old config stays in use. A config whose named version has not been received in this process should remain due and be loaded by the next `init`, even when the app config request fails. A late response must not replace a newer one, and ad configs must be stored under the version they were requested for.

The content, style and ad configs each have a version that the app config names. `init` captures `versionConfig` as `old`, requests the app config, and compares `old` with the result of `getConfig()`. With `loadAll` false, a config loads only when `old` is null or its version differs between those two objects. The check therefore answers whether the app config changed during this one request. The question that matters is whether the config in use belongs to the version that is now named.

These two questions diverge as soon as a load fails. The three load functions have an empty error handler, and they also do nothing when `response.success` is false or the items are null. Nothing remembers that the load was needed. By the next call the app config already carries the new version, so `old` and `now` agree and the config is treated as current.

They also diverge when the app config is refreshed outside `init`. `tryRefreshNewUserWithdraw` calls `httpGetAppConfigVersion(null)`, and with a null callback nothing compares the versions. I know that `HomeActivity` also calls `httpGetAppConfigVersion` directly and that `BaseDetailFragment` calls `tryRefreshNewUserWithdraw`. Such a refresh probably replaces `versionConfig`, in which case it uses up the difference that a later `init(false)` would have looked for.

Take content version 3 in use and an app config that now names 4. The first `init(false)` sees 3 and 4 and requests the content config, but that request fails. On the second `init(false)`, `old` and `now` both say 4, so the present check skips the content config and version 3 stays. With the received version remembered, the second call compares 3 with 4 and requests it again. It keeps doing so on each call until a response succeeds.

The fix is to record the fact that is missing: for each of the three configs, the version under which it was last received in this process. `init` then asks each config whether the named version is still due, and `old` is no longer needed. An unset received version counts as due, which covers the case that `old == null` handles today, because nothing has been received at that point.

A smaller alternative is to mark a config as pending in the error handler and clear the mark on success. That handles the failed request, but not a version moved by a separate refresh, unless the refresh path also compares versions. It would mean two mechanisms for one question. Remembering what was received covers both causes, and the failure paths need no code because they simply leave the record alone.

I also consider having every app config refresh load the configs whose versions moved. That would add requests to calls which today ask for the app config only, and `init` would then have to avoid loading the same configs twice. Leaving the work to the next `init` keeps `httpGetAppConfigVersion` and its callers as they are. The cost is that a moved version waits for that next call.

The record lives in memory and is not stored. Storing it would add a new saved setting, and the benefit would be small, since a new process starts with nothing received and so treats everything as due. This has one visible effect. If the app config was already read from storage and its versions do not move, `init(false)` loads nothing today, whereas now it loads each config that has not yet arrived in this process. I accept those requests because stored JSON alone does not prove that the last load succeeded.

Because dueness no longer depends on the app config changing, a failed app config request also behaves differently. `getConfig()` then returns the unchanged config, and today nothing more loads unless `old` was null. Under the new check a config that is still due is requested in that case too. With `loadAll` true, all three are requested regardless, exactly as before, and that is what the plain `init()` call in `HomeActivity` gets.

Repeating loads makes overlapping requests more likely, so the order of responses matters. Today whichever response arrives last wins, even if its request was started first. I number the loads of each config when they start and ignore a response whose number is lower than that of the last one received. If load 1 for version 3 arrives after load 2 for version 4, it changes neither the value in memory nor the storage, and the received version stays at 4. If load 2 fails, load 1 is still accepted.

The ad config has a related mismatch. `httpGetAdConfig` chooses the storage slot from `getConfig().ad_config_version` when the response arrives, not when the request is made. If the request starts under version 5 and the app config moves to 6 before the response, the result is stored under "6" and later passes for version 6. Passing the version along from `init` puts it under "5", and version 6 remains due. The key is still the version's `toString()`, so existing slots are read as before.

The three configs now share the same state and the same rules, so I put them in one private generic class instead of repeating a version and two counters for each. It takes lambdas for reading, writing and defaults, because the storage properties differ and the ad config needs a version as its key. The request chains stay in their own functions, since each calls a different `ApiService` method. The public getters keep their names and return types and only delegate.

The value, the received version and the counters must change together, so receiving happens under a lock. The first read fills the value under the same lock and checks again for a value inside it. Without that, a reader could load old JSON, lose the race to a response, and then overwrite the new value. Later reads only touch the volatile field. The read lambda of the ad config calls `getConfig()` while holding the lock, and I see no path from there back into one of these locks. Comparing versions as strings also spares the class from knowing their declared types.

A test should pin down the failed load first: version 3 received, 4 named, one failed content request, then a second `init(false)` that requests only the content config, provided the style and ad versions were received. Further cases are a version moved by a separate refresh, a failed app config request with a config still due, and two content responses arriving in reverse order. For the ad config, the version should move from 5 to 6 during the request, and the result should be found under "5". A last case should check that `init()` still requests all three.

@@ -1,10 +1,11 @@
 /*
- * Each config has a volatile field. On first read the field is filled from the stored JSON, or
- * from the model's defaults when nothing is stored, and it is replaced whenever a request
- * succeeds. init fetches the app config first and loads the content, style and ad configs in its
- * callback, so their version checks see the new app config. Only the app config request returns to
- * the main thread and posts an event. The other three write their fields on an io thread, and the
- * fields are volatile so that reads on other threads see those writes.
+ * Each config is kept in memory. On first read it is filled from the stored JSON, or from the
+ * model's defaults when nothing is stored, and it is replaced when a request succeeds. init
+ * fetches the app config first and decides in its callback which of the content, style and ad
+ * configs to load. For those three the version received in this process is remembered, so a load
+ * that failed or was never made is made up for by the next init. Only the app config request
+ * returns to the main thread and posts an event. The other three are received on an io thread,
+ * and the values in memory are volatile so that reads on other threads see them.
  */
 package cn.callerio.news.ui.splash.helper
 
@@ -31,14 +32,25 @@
     @Volatile
     private var versionConfig: AppVersionConfig? = null
 
-    @Volatile
-    private var contentConfig: HomeContentConfig? = null
-
-    @Volatile
-    private var styleConfig: HomeStyleConfig? = null
-
-    @Volatile
-    private var adConfig: AppAdConfig? = null
+    private val contentConfig = VersionedConfig<HomeContentConfig>(
+        read = { YouthJsonUtils.fromJson(YouthSpUtils.configHomeContent.value, HomeContentConfig::class.java) },
+        write = { items, _ -> YouthSpUtils.configHomeContent.value = YouthJsonUtils.toJson(items) ?: "" },
+        defaults = { HomeContentConfig() }
+    )
+
+    private val styleConfig = VersionedConfig<HomeStyleConfig>(
+        read = { YouthJsonUtils.fromJson(YouthSpUtils.configHomeStyle.value, HomeStyleConfig::class.java) },
+        write = { items, _ -> YouthSpUtils.configHomeStyle.value = YouthJsonUtils.toJson(items) ?: "" },
+        defaults = { HomeStyleConfig() }
+    )
+
+    // The ad config is stored per ad_config_version, e.g. version 5 uses the slot for "5". On a
+    // cold start a new version therefore has the defaults until its own response arrives.
+    private val adConfig = VersionedConfig<AppAdConfig>(
+        read = { YouthJsonUtils.fromJson(AppConfigStorage.getAdConfig(getConfig().ad_config_version.toString()).value, AppAdConfig::class.java) },
+        write = { items, version -> AppConfigStorage.getAdConfig(version).value = YouthJsonUtils.toJson(items) ?: "" },
+        defaults = { AppAdConfig() }
+    )
 
     /** The app config (groups, switches, urls). */
     @JvmStatic
@@ -60,11 +72,7 @@
 
     /** The config of content pages (share limits, report reasons, ...). */
     @JvmStatic
-    fun getNewsContentConfig(): HomeContentConfig {
-        contentConfig?.let { return it }
-        val stored = YouthJsonUtils.fromJson(YouthSpUtils.configHomeContent.value, HomeContentConfig::class.java)
-        return (stored ?: HomeContentConfig()).also { contentConfig = it }
-    }
+    fun getNewsContentConfig(): HomeContentConfig = contentConfig.get()
 
     @get:JvmName("newsContentConfigProperty")
     val newsContentConfig: HomeContentConfig
@@ -72,11 +80,7 @@
 
     /** The config of the home screen style. */
     @JvmStatic
-    fun getHomeStyleConfig(): HomeStyleConfig {
-        styleConfig?.let { return it }
-        val stored = YouthJsonUtils.fromJson(YouthSpUtils.configHomeStyle.value, HomeStyleConfig::class.java)
-        return (stored ?: HomeStyleConfig()).also { styleConfig = it }
-    }
+    fun getHomeStyleConfig(): HomeStyleConfig = styleConfig.get()
 
     @get:JvmName("homeStyleConfigProperty")
     val homeStyleConfig: HomeStyleConfig
@@ -84,13 +88,7 @@
 
     /** The ad config. */
     @JvmStatic
-    fun geAdConfig(): AppAdConfig {
-        adConfig?.let { return it }
-        // The ad config is stored per ad_config_version, e.g. version 5 reads the slot for "5". A
-        // new version therefore starts from defaults until its own response arrives.
-        val stored = YouthJsonUtils.fromJson(AppConfigStorage.getAdConfig(getConfig().ad_config_version.toString()).value, AppAdConfig::class.java)
-        return (stored ?: AppAdConfig()).also { adConfig = it }
-    }
+    fun geAdConfig(): AppAdConfig = adConfig.get()
 
     /** The delisted ("下架") version: normal_version 1. */
     @JvmStatic
@@ -136,25 +134,26 @@
     fun loadLimitSplashClickArea(): Boolean = true
 
     /**
-     * Loads the app config, and with [loadAll] also the content, style and ad configs (without it
-     * those are loaded only when the app config names a newer version of them).
+     * Loads the app config, and with [loadAll] also the content, style and ad configs. Without it
+     * each of those is loaded only when the version the app config names has not been received in
+     * this process: the version moved (here or in a separate refresh of the app config), its load
+     * failed, or it was not loaded yet.
      */
     @JvmStatic
     @JvmOverloads
     fun init(loadAll: Boolean = true) {
-        // Captured before the request, so the checks compare the previous app config with the new
-        // one. It is null when nothing has been read yet in this process, and then all three
-        // configs are loaded.
-        val old = versionConfig
         httpGetAppConfigVersion {
-            // If the request failed, this is the unchanged config, so without loadAll nothing more
-            // loads unless old was null.
+            // If the request failed, this is the unchanged config. Configs that are still due are
+            // loaded then as well.
             val now = getConfig()
-            // Example with loadAll false: a content version of 3 before and 4 after reloads only
-            // the content config, provided the style and ad versions are unchanged.
-            if (loadAll || old == null || old.home_content_version != now.home_content_version) httpGetContentConfig()
-            if (loadAll || old == null || old.home_style_version != now.home_style_version) httpGetStyleConfig()
-            if (loadAll || old == null || old.ad_config_version != now.ad_config_version) httpGetAdConfig()
+            val contentVersion = now.home_content_version.toString()
+            val styleVersion = now.home_style_version.toString()
+            val adVersion = now.ad_config_version.toString()
+            // Example with loadAll false: with content version 3 received and 4 named, only the
+            // content config is loaded, provided the named style and ad versions were received.
+            if (loadAll || contentConfig.isDue(contentVersion)) httpGetContentConfig(contentVersion)
+            if (loadAll || styleConfig.isDue(styleVersion)) httpGetStyleConfig(styleVersion)
+            if (loadAll || adConfig.isDue(adVersion)) httpGetAdConfig(adVersion)
         }
     }
 
@@ -180,40 +179,36 @@
             })
     }
 
-    private fun httpGetContentConfig() {
+    // In the three loads below a failure needs no handling: the version is simply not received.
+    private fun httpGetContentConfig(version: String) {
+        val load = contentConfig.startLoad()
         ApiService.instance.getHomeContentConfig()
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 val items = response.items
-                if (response.success && items != null) {
-                    contentConfig = items
-                    YouthSpUtils.configHomeContent.value = YouthJsonUtils.toJson(items) ?: ""
-                }
+                if (response.success && items != null) contentConfig.receive(load, version, items)
             }, {})
     }
 
-    private fun httpGetStyleConfig() {
+    private fun httpGetStyleConfig(version: String) {
+        val load = styleConfig.startLoad()
         ApiService.instance.getHomeStyleConfig()
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 val items = response.items
-                if (response.success && items != null) {
-                    styleConfig = items
-                    YouthSpUtils.configHomeStyle.value = YouthJsonUtils.toJson(items) ?: ""
-                }
+                if (response.success && items != null) styleConfig.receive(load, version, items)
             }, {})
     }
 
-    private fun httpGetAdConfig() {
+    private fun httpGetAdConfig(version: String) {
+        val load = adConfig.startLoad()
         ApiService.instance.getAppAdConfig()
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 val items = response.items
-                if (response.success && items != null) {
-                    adConfig = items
-                    // Written under the key of the app config's current ad version.
-                    AppConfigStorage.getAdConfig(getConfig().ad_config_version.toString()).value = YouthJsonUtils.toJson(items) ?: ""
-                }
+                // Stored under the version it was requested for, even if the app config has
+                // moved on since.
+                if (response.success && items != null) adConfig.receive(load, version, items)
             }, {})
     }
 
@@ -223,4 +218,45 @@
         // Outside the new task system nothing is requested.
         if (isNewTask()) httpGetAppConfigVersion(null)
     }
+
+    /**
+     * A config whose version is named by the app config. It remembers which version was received
+     * in this process, so a version that is named but did not arrive stays due.
+     */
+    private class VersionedConfig<T : Any>(
+        private val read: () -> T?,
+        private val write: (T, String) -> Unit,
+        private val defaults: () -> T
+    ) {
+        @Volatile
+        private var value: T? = null
+
+        // Null until a response has been received; stored JSON does not count.
+        private var receivedVersion: String? = null
+        private var lastStarted = 0
+        private var lastReceived = 0
+
+        /** The value in memory; the first read fills it from storage or the defaults. */
+        fun get(): T = value ?: synchronized(this) {
+            // Checked again, so that a response received meanwhile is not overwritten.
+            value ?: (read() ?: defaults()).also { value = it }
+        }
+
+        @Synchronized
+        fun isDue(version: String): Boolean = receivedVersion != version
+
+        /** Returns the number of the new load, to be passed to [receive]. */
+        @Synchronized
+        fun startLoad(): Int = ++lastStarted
+
+        /** Takes over and stores [items], unless a load started later has already been received. */
+        @Synchronized
+        fun receive(load: Int, version: String, items: T) {
+            if (load < lastReceived) return
+            lastReceived = load
+            value = items
+            write(items, version)
+            receivedVersion = version
+        }
+    }
 }
